The poster screen shows the invite code only as styled text, so someone who wants to send the code on its own has to retype it. Tapping the invite code should copy just the plain code to the clipboard and confirm this with a short toast.

On a response with code 200, the request callback loads the poster and the QR image and sets the invite code on `inviteCode` through `Html.fromHtml`. The result is a small label, a line break and the code in large red text. The view has no click handling. Copying the code by hand is awkward, and selecting the styled text would also pick up the "邀请码" label. The only ways to pass on what this screen holds are the screenshot save on long press and the WEIXIN share. Both send an image, not a code that can be pasted.

I want to attach the click behaviour inside `onNext`, right after the text is set. That is the only place where the code is known, and it means the view becomes tappable only once a valid code is there. If the response fails or its code is not 200, there is nothing to copy, so there should be no listener. Storing the code in a field and registering the listener in `initData` would instead need a separate check for "not loaded yet". I copy the raw value from `qrBean.getData().getInvite_code()` rather than the view's text, so the label and line break stay out of the clipboard. The value is captured in a final local through `String.valueOf`, which holds whatever type the bean returns.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and the code is set as a plain-text `ClipData`. This needs the `ClipData` and `ClipboardManager` imports. The service can in principle be null, so in that case the tap does nothing and shows no toast. The confirmation uses `ToastUtils.showToastNoName`, like the other messages on this screen. The displayed text, the images, the long-press save and the share button all stay as they are.

For example, if the response carries code 200 and invite code "A1B2C3", tapping the text today does nothing. With the change, the clipboard holds exactly "A1B2C3" and a toast says "邀请码已复制". If the response carries any other code, the view stays without a listener and a tap still does nothing. A test should check that the clip text equals the bare code, without the label.

@@ -9,6 +9,8 @@
 package com.belbebex.materials.view.generalizeperson;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -246,6 +248,20 @@
                             // The invite code is shown in large red text under a small label;
                             // Html.fromHtml turns the markup into styled text.
                             inviteCode.setText(Html.fromHtml("<small>邀请码</small></font><br/><font color=red><big>" + qrBean.getData().getInvite_code() + "</big>"));
+
+                            // Tapping the invite code copies only the plain code, without the
+                            // label, so it can be pasted elsewhere.
+                            final String code = String.valueOf(qrBean.getData().getInvite_code());
+                            inviteCode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                                        ToastUtils.showToastNoName(mContext, "邀请码已复制");
+                                    }
+                                }
+                            });
                         }
                     }
 
